The app key, app secret and RSA public key are stored exactly as they are handed to the builder. These values are usually pasted from a console or read from a resource, so they often carry a trailing newline, surrounding spaces, or, for the RSA key, line breaks every few dozen characters. The key then goes into a request header and, with the secret, into a signature, so stray whitespace breaks signing and reporting in ways that are hard to trace. The options should hold each credential without whitespace that is not part of its value. Null and the existing behaviour for clean values must not change.

Today the builder's credential setters store whatever string they receive, and the private constructor copies those strings into the final fields unchanged. The getters hand them back exactly as stored. Nothing between the caller's string and the value used for signing ever looks at the characters.

That matters because of where these values go. The reporter sets the app key as the value of a request header and signs the app key joined with a body digest, using the app secret as the HMAC key. The settings controller appends the app key to its sign parameters and signs them with the secret. The remote-log adapter receives the key, the secret and the RSA key as plain strings. None of these places trims anything, and they probably should not each have to.

Consider a key read from a string resource or a file that ends in a newline. With setAppKey("12345\n"), getAppKey() returns "12345\n". The HMAC input becomes "12345\n" followed by the digest, which differs from what the server computes for "12345". A header value containing a line break is probably rejected outright by the connection. The failure shows up as a signature mismatch or an exception far from where the key was set. The secret has the same problem: a trailing space in the HMAC key gives a different signature without any error.

The RSA public key has a related issue. It is a base64 body, and such bodies are routinely wrapped over several lines. If the caller passes "MIIBIjAN...\nAQAB\n", the adapter receives the embedded line breaks as part of the key string. Whitespace carries no data in base64, so removing it can only help a wrapped key and cannot damage a correct single-line one.

The fix belongs in this class because its job is to turn what the caller configures into the values the rest of the library uses. Normalising once here means every reader, whether the reporter, the settings controller or the remote-log adapter, gets the same clean value. The other option the code suggests is to trim at each use site. That would spread the same rule over several files and make it easy for one path to forget it, leaving signing and reporting disagreeing about the key.

I normalise in the setters rather than in the constructor. The Builder then never holds a raw value. The constructor keeps copying fields one to one, and its comment about copying the marker list stays accurate. Normalising in the constructor would work too, but setting the value once at the point the caller hands it over is the simpler contract to document on the setter.

For the app key and secret I use String.trim semantics. That drops leading and trailing characters up to and including the space, which covers spaces, tabs, carriage returns and line feeds. Whitespace in the middle of a key or secret is left alone. Neither value is expected to have any, and if one did, silently removing it would hide a real configuration mistake rather than a formatting accident. For the RSA key I remove every character up to and including the space, wherever it stands, using the same threshold as trim so the two helpers agree on what whitespace means. A key that arrives with PEM armor lines would have its header words run together. Such a value is probably not what the adapter accepts today either, so I do not try to recognise or strip armor; that would be guessing at the adapter's format.

For edge cases, null stays null in both helpers, so the documented behaviour of build, which performs no checks and leaves unset fields null, still holds. A value made only of whitespace becomes the empty string, not null. I keep it that way rather than mapping blank to null, because the header and signing code would then see null where they previously saw a string, which is a larger change in behaviour than this fix needs. I mention that case in the build documentation so it is not a surprise. Values that are already clean are returned unchanged: "12345" trims to "12345", and a single-line base64 key has nothing to remove. So the settings test, which passes a plain key constant, and the plugin's builder call keep working exactly as now.

Under the new lines, setAppKey("12345\n") stores "12345", and getAppKey() returns "12345". setAppSecret("  s3cr3t ") stores "s3cr3t". setAppRsaSecret("MIIB\nIjAN\r\nAQAB\n") stores "MIIBIjANAQAB". setAppRsaSecret(null) stores null, and setAppKey("   ") stores "".

What else changes follows from that. The class header states that the credential setters normalise their input. The field comments say what form each value is held in. The getters gain short documentation saying they return the normalised value, since a caller comparing getAppKey() against its own input would now notice the difference when the input had whitespace. The build documentation mentions the blank-to-empty behaviour. The two helpers are private static methods in the Builder, next to build, and use only String and StringBuilder from the standard library, so no import is needed.

I deliberately leave the other getters alone. getChannel, getUserNick, isOnline, getNoCollectionDataType and getProductOptions do not come from the builder's credential setters, and the component list has its own deduplication rule that this change does not touch. Fields and getters keep their names and types, so the Kotlin reporter's property access to appKey and appSecret still resolves the same way.

A test should pin down four things. A key and a secret with leading and trailing spaces, tabs and line breaks come back trimmed. An RSA key wrapped with both LF and CRLF comes back as one unbroken string. Null for each credential stays null, and whitespace-only input becomes empty. Clean values round-trip unchanged. It is also worth asserting that a signature computed from options built with a padded key equals one built from the clean key, since that is the failure this is meant to prevent.

Finally, because normalisation happens in the setters, calling a setter again after build still produces a fresh normalised value for the next build, and options already built keep theirs. That matches the snapshot promise in the class header.

@@ -3,6 +3,8 @@
  * including a copy of the marker list, so later builder calls do not change options already built.
  * Several getters return fixed values or read shared state instead of stored fields, because the
  * builder offers no setter for them.
+ * The credential setters normalise what they receive: surrounding whitespace is dropped from the
+ * app key and secret, and all whitespace from the RSA key, since none of it is part of the value.
  */
 package com.aliyun.emas.apm;
 
@@ -20,8 +22,18 @@
      * Returned as given; getApplication also backs the Context component.
      */
     private final Application application;
+    /**
+     * Trimmed; sent as a request header and signed, so it must not carry stray whitespace.
+     */
     private final String appKey;
+    /**
+     * Trimmed; used as the HMAC key for settings and report signatures.
+     */
     private final String appSecret;
+    /**
+     * Base64 public key with all whitespace removed, so a key wrapped over several lines is
+     * passed on as one line.
+     */
     private final String appRsaSecret;
     private final boolean openDebug;
     /**
@@ -44,14 +56,17 @@
         return application;
     }
 
+    /** The app key as set, without leading or trailing whitespace. */
     public String getAppKey() {
         return appKey;
     }
 
+    /** The app secret as set, without leading or trailing whitespace. */
     public String getAppSecret() {
         return appSecret;
     }
 
+    /** The RSA public key as set, with every whitespace character removed. */
     public String getAppRsaSecret() {
         return appRsaSecret;
     }
@@ -107,18 +122,30 @@
             return this;
         }
 
+        /**
+         * Sets the app key. Leading and trailing whitespace, including line breaks, is dropped;
+         * null stays null.
+         */
         public Builder setAppKey(String appKey) {
-            this.appKey = appKey;
-            return this;
-        }
-
+            this.appKey = trimmed(appKey);
+            return this;
+        }
+
+        /**
+         * Sets the app secret. Leading and trailing whitespace, including line breaks, is
+         * dropped; null stays null.
+         */
         public Builder setAppSecret(String appSecret) {
-            this.appSecret = appSecret;
-            return this;
-        }
-
+            this.appSecret = trimmed(appSecret);
+            return this;
+        }
+
+        /**
+         * Sets the RSA public key. Every whitespace character is dropped, wherever it stands, so
+         * a key wrapped over several lines becomes one line; null stays null.
+         */
         public Builder setAppRsaSecret(String appRsaSecret) {
-            this.appRsaSecret = appRsaSecret;
+            this.appRsaSecret = withoutWhitespace(appRsaSecret);
             return this;
         }
 
@@ -138,10 +165,36 @@
 
         /**
          * Performs no checks: unset fields stay null, or false for openDebug, in the built
-         * options.
+         * options. A credential made only of whitespace ends up empty rather than null.
          */
         public ApmOptions build() {
             return new ApmOptions(this);
         }
+
+        /**
+         * Drops leading and trailing characters up to and including the space, the same set
+         * String.trim removes.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Drops every character up to and including the space, wherever it stands, matching
+         * what trimmed removes at the ends.
+         */
+        private static String withoutWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c > ' ') {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
     }
 }
